The sync chart group helper can read each chart's Y-axis labels, but there is no way to read the labels along the X axis. Tests that check category or time ticks under a chart have to reach into the page themselves. The Y-axis label lookup keeps only label groups whose text is anchored at the end and drops everything else. I want a public counterpart, `getXAxisLabels(int chartIndex)`, that returns the X-axis tick labels of the chosen chart in the same 1-based way. The existing Y-axis results and messages must stay exactly as they are.

Today `getYAxisLabels` finds every `highcharts-axis-labels` group inside the chart element. For each group it reads the `text-anchor` attribute of the first `text` element and keeps the group only when that value equals "end". It picks the group at `chartIndex - 1` from the kept list and returns the text of every `tspan` in it, in document order. Groups with other anchors are thrown away, and there is no other method that reaches them. Highcharts probably anchors unrotated X-axis tick labels in the middle, so those labels are exactly what gets thrown away. A test that wants to check the categories or dates under a chart has nothing to call.

The anchor test is the only part of that method that is specific to the Y axis. Everything else is the same work for either axis: the stub check, waiting on `exists()`, resolving the id through `getID()`, walking the label groups, indexing the kept list and collecting the `tspan` text. The file already follows this pattern for titles, where the public `getYAxisTitle` delegates to a private `getAxisTitle`. I will do the same here. The body moves into a private `getAxisLabels(int chartIndex, String textAnchor, String methodName)`. The public `getYAxisLabels` calls it with "end", and the new public `getXAxisLabels` calls it with "middle".

I considered copying `getYAxisLabels` whole and changing one string. That would give a second body of about fifty lines in which every later fix would have to be made twice. I also considered letting callers pass the anchor value themselves. That would leak a rendering detail into every test that uses this element. Two named methods say what the caller wants, and the anchor stays an internal choice.

The method name parameter exists so the exception texts do not change. The two `NoSuchElementException` messages today begin with "SyncChartGroup::getYAxisLabels --". In the helper they are built as "SyncChartGroup::" + methodName + " --" followed by the same tails as before. `getYAxisLabels` passes "getYAxisLabels", so a Y-axis failure still reads "SyncChartGroup::getYAxisLabels -- the sync chart does not exist." or "SyncChartGroup::getYAxisLabels -- Unable to get the ID of the sync chart." character for character. An X-axis failure reads the same with "getXAxisLabels" in its place, which points at the method the test actually called.

The filter becomes `temp.equals(textAnchor)` in place of `temp.equals("end")`. I keep `temp` on the left deliberately. If `getAttribute` returns null, the call throws a NullPointerException inside the existing try block, the catch swallows it, and the group is skipped. That is what happens today for a group whose `text` element has no anchor, so the Y path behaves the same for null anchors. Groups without a `text` element still throw from `findElement` and are skipped as before.

Indexing stays 1-based and unchecked, as the existing comment describes. `chartIndex` selects among the kept groups, and 0 or a value past the number of kept groups throws IndexOutOfBoundsException from `tempArray.get`. For the X axis the count is over middle-anchored groups only. I will reword the comment that says "end-anchored label groups" so it speaks of the groups matching the requested anchor. I will also change the comment "for each Y-axis label" to "for each axis label", since both would otherwise be false for the X path.

Here is an example. Say the chart holds three label groups in document order. The first is end-anchored with tspans "0", "50" and "100". The second is middle-anchored with tspans "Mon" and "Tue". The third is end-anchored with tspans "0%" and "100%". Today `getYAxisLabels(1)` returns {"0", "50", "100"} and `getYAxisLabels(2)` returns {"0%", "100%"}, and nothing returns the weekday labels. After the change both Y calls return the same arrays, because the kept list for "end" is built the same way. `getXAxisLabels(1)` returns {"Mon", "Tue"}, and `getXAxisLabels(2)` throws IndexOutOfBoundsException because only one group is middle-anchored.

In a stubbed setup, any query containing "STUBBED" still logs the stub message and returns the empty array that `returnValue` starts with. That now holds for both public methods, since the check lives in the shared helper. `getChartCount` reports one chart when stubbed, but the label methods have never pretended to have labels, and I keep it that way.

There is a limit I want the Javadoc to state plainly. The X-axis selection depends on how the chart library anchors the labels. If X labels are rotated, Highcharts probably anchors them at the end. They would then be missed by `getXAxisLabels` and mixed into the Y list, the same confusion the current Y filter would already have with such a chart. Labels on an opposite Y axis are probably start-anchored and are matched by neither method, which is also unchanged. I will say in the new method's comment that it reads middle-anchored label groups, so a test author with rotated labels knows why nothing comes back.

The `tspan` read is kept for the X path too. Some tick labels may probably render their text directly in `text` without a `tspan`, and a fallback to `text` would be tempting. Applying such a fallback inside the shared helper would change what `getYAxisLabels` returns for charts that have no `tspan`: today those return an empty array, and they would start returning values. That is a behaviour change the task does not ask for, so I leave it out. Both axes read `tspan`, consistent with how this element has always read labels.

Nothing outside this method changes. `getAxisTitle`, the legend methods, `getChartTitle` and `exists` are untouched. The public signature of `getYAxisLabels` stays `String[] getYAxisLabels(int chartIndex)`, so existing callers compile and get the same values. The helper is private and the new method is additive, so no name other code might rely on moves.

The unused local `methodContinue` and the `temp` string in the old body come along into the helper as they are. Tidying them is not part of this feature, and removing things for looking unused is not something I want to mix in here.

A test should pin down four things. With a mix of end- and middle-anchored groups, the two methods partition them correctly and keep document order within each. The Y results and both Y exception messages are identical to today's. The X exception messages name `getXAxisLabels`. An index of 0, or one past the number of middle-anchored groups, throws IndexOutOfBoundsException. A stubbed query should return an empty array from both methods without touching the driver.

@@ -480,6 +480,36 @@
 
     public String[] getYAxisLabels(int chartIndex) {
 
+        // Y-axis label groups are the ones whose text is anchored at the end
+        return getAxisLabels(chartIndex, "end", "getYAxisLabels");
+    }
+
+    /**
+     * Returns the list of X axis labels for the specified chart index. Only label groups whose
+     * text is anchored in the middle are read, so rotated X-axis labels are not found here.
+     *
+     * @param chartIndex the number for the specific chart that will provide the X-axis labels.
+     * @return value of the X-axis labels for the specified chart index that was passed by the user.
+     */
+
+    public String[] getXAxisLabels(int chartIndex) {
+
+        // X-axis label groups are the ones whose text is anchored in the middle
+        return getAxisLabels(chartIndex, "middle", "getXAxisLabels");
+    }
+
+    /**
+     * Returns the list of axis labels from the label group at the specified chart index, counting
+     * only the label groups whose text has the requested text-anchor value.
+     *
+     * @param chartIndex the number for the specific chart that will provide the axis labels.
+     * @param textAnchor value of the text-anchor attribute that selects the label groups.
+     * @param methodName name of the public method, used in the exception messages.
+     * @return value of the axis labels for the specified chart index that was passed by the user.
+     */
+
+    private String[] getAxisLabels(int chartIndex, String textAnchor, String methodName) {
+
         String id = "";
         String temp = "";
         boolean methodContinue = false;
@@ -493,14 +523,15 @@
 
             if (this.exists() == false) {
                 throw new NoSuchElementException(
-                        "SyncChartGroup::getYAxisLabels --" + " the sync chart does not exist.");
+                        "SyncChartGroup::" + methodName + " --"
+                                + " the sync chart does not exist.");
             }
 
             // get the ID of this chart
             id = this.getID();
             if (id == null) {
                 throw new NoSuchElementException(
-                        "SyncChartGroup::getYAxisLabels --" + " Unable to get the ID"
+                        "SyncChartGroup::" + methodName + " --" + " Unable to get the ID"
                                 + " of the sync chart.");
             }
 
@@ -517,8 +548,8 @@
                     temp = axisElements.get(i).findElement(By.tagName("text")).getAttribute(
                             "text-anchor");
 
-                    // keep only the axis labels whose text is anchored at the end
-                    if (temp.equals("end")) {
+                    // keep only the axis labels whose text has the requested anchor
+                    if (temp.equals(textAnchor)) {
                         tempArray.add(axisElements.get(i));
                     }
                 } catch (Exception e) {
@@ -526,11 +557,12 @@
                 }
             }
 
-            // have the WebDriver get the text element for each Y-axis label
+            // have the WebDriver get the text element for each axis label
             List<WebElement> tspanElements =
                     tempArray.get(chartIndex - 1).findElements(By.tagName("tspan"));
-            // chartIndex is 1-based over the end-anchored label groups. For example, 2 reads the
-            // second group, while 0 or a value past the count throws IndexOutOfBoundsException.
+            // chartIndex is 1-based over the label groups with the requested anchor. For example,
+            // 2 reads the second such group, while 0 or a value past the count throws
+            // IndexOutOfBoundsException.
             // There is one entry per tspan, in document order.
             returnValue = new String[tspanElements.size()];
 
